A screen rendered from a ControleTelaVO can switch on grid mode, run a dynamic onload script and be marked read-only. A screen described only by its renderable's own properties can set the toolbar and the after-load action, but its renderGrid, dynamicOnLoad and readonly properties are silently ignored. Such screens should honour those three under the same names: renderGrid when true, dynamicOnLoad as script text, readonly as true or "readonly", with any other readonly value meaning not read-only. Both kinds of screen should offer the same settings. Screens that have a ControleTelaVO must render exactly as they do now.

The render method takes its screen settings from one of two sources. If the controleVO property holds a ControleTelaVO, everything comes from that object; otherwise the renderable's own properties are used. The two branches are not equal, though. The first fills the control number, isModoGrid, showToolBar, dynamicOnLoad and afterLoad. The second fills only showToolBar, the number from identificador, and afterLoad. isModoGrid stays at its initial false and dynamicOnLoad at its initial null.

The read-only setting has the same gap in another form. It is not read with the others but much later, inside its own test for controleTelaVO being non-null. A screen without that object therefore never gets a setReadOnly call, whatever its properties say. Nothing fails and nothing is reported; the property simply has no effect, which is an awkward thing to find out from a screen that stays editable.

A concrete case: a renderable with no controleVO, identificador 42, renderGrid set to Boolean.TRUE, dynamicOnLoad set to "initTela();" and readonly set to "readonly". Under the present code the number is 42, but isModoGrid is false, so eventGrid(42,false,true,true); is not registered and the wrapper divs are not given display: none. dynamicOnLoad is null, so initTela(); is not registered either, and the read-only block is skipped. With the settings honoured, all three onload scripts are registered, the last as screens.getScreen(42).setReadOnly(true);, and on a top-level screen the wrappers start hidden.

The smallest remedy is to put three more reads in the else branch and a second branch in the read-only block. I don't like it, because it keeps the arrangement that produced the gap: a row of loose local variables, filled differently by each branch, plus one setting decided far away from the rest. The next setting would probably be forgotten on one side again. I prefer to gather the settings into one small private holder, with one method that fills it from the control and another that fills it from the renderable. Then the two lists can be compared side by side, and the rendering code asks the holder without caring where a value came from.

Another option is to merge the sources, letting the renderable fill in whatever the control leaves out. That is tempting but wrong here. Today, when a ControleTelaVO exists, showToolBar and afterLoad on the renderable are not consulted at all, and a screen may carry both without anybody noticing. Merging would change the output of such screens. So the choice stays exclusive: a control when there is one, the renderable when there is not.

For the control side I have to keep every rule as it stands. Grid mode is on as soon as a renderGrid property exists, even with the value "false". showToolBar is true when absent, and a present value counts as true only when it equals "true" ignoring case. dynamicOnLoad and afterLoad are null when their property is missing, and otherwise hold its value. The read-only value compares equal to "readonly" ignoring case. I carry these over literally, and the comment that explains the first two goes with them.

For the renderable side I don't want to copy the mere-presence rule for renderGrid. Flags on a renderable are Boolean objects, as showBody, isChild, telaLogin and showToolBar show, and a Boolean.FALSE that switches grid mode on would surprise anyone. So there renderGrid needs a true value. This is a deliberate difference between the sources, and the comment on the reading method states it.

The types of the newly honoured properties need some care. Since renderGrid and readonly have had no effect here until now, existing screens could hold either a Boolean or a string in them, and a hard cast to Boolean could turn a harmless leftover into a ClassCastException. Comparing the text form avoids that: Boolean.TRUE and "true" both count as true for either property, and readonly also accepts "readonly" in any case. dynamicOnLoad is cast to String just as afterLoad is, because it is script text and nothing else makes sense there.

Read-only has three states, not two. Without the property no call is registered at all; with it, the call passes true or false. I therefore keep it as a Boolean object in the holder, where null means that nobody said anything. Collapsing it to a primitive would add setReadOnly(false) to every screen that has no such property, which is a change in output for no gain.

One small shift comes from reading the control's readonly value together with the others. If the property exists but its value is null, the equalsIgnoreCase call throws a NullPointerException today, after most of the page is built. It still throws, only earlier, before any script is registered for the screen. I leave the failure as it is, since turning it into a silent default is a separate decision.

The order of the onload scripts matters, because they probably run in the order in which they are registered. I keep each registration where it is: dynamicOnLoad before the script property, then the grid event, then read-only, then executeAfterLoad. A screen described by its own properties thus gets the same sequence as one with a control. The missing-number check also stays after the settings are gathered, so a screen with neither number still gets the same IllegalStateException.

While I am there, the flags read from the renderable all repeat the pattern of testing the property for null and then casting it. The toolbar flag belongs to the settings and needs the same logic with a default of true, so a single helper taking the default serves it and the showBody, isChild and telaLogin reads too. The cast to Boolean remains in that helper, so a wrongly typed value there fails just as it does now.

Some things I can't settle from this code alone. The navigator bar still needs a ControleTelaVO, and I don't alter that condition; whether a screen without one wants a bar in grid mode is another question. I also have to check that the client-side eventGrid works for a screen with no stored control, and that no existing renderable already carries one of the three properties for a different purpose, since such a screen would now start to react to it.

Tests should pin both sources. For a renderable with identificador 42 they should check that Boolean.TRUE and "true" turn on the grid event, that Boolean.FALSE and an absent property do not, and that readonly gives true for "READONLY", false for "no" and no call when absent. For a control numbered 42 they should check that renderGrid with the value "false" still turns grid mode on, that readonly "N" still gives screens.getScreen(42).setReadOnly(false);, and that conflicting properties on the renderable are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders a whole screen for a control number. The result is either a full html document with head
- * and body or, when only the body is asked for, just the body part. Screen settings come from the
- * ControleTelaVO when there is one, and otherwise from the renderable's own properties. Each child
+ * and body or, when only the body is asked for, just the body part. Screen settings are gathered
+ * in a ConfigTela. They come from the ControleTelaVO when there is one, and otherwise from the
+ * renderable's own properties; both sources offer the same settings. Each child
  * widget is rendered inside a wrapper div placed in a BoxView. Meanwhile UtilRender collects
  * onload scripts, styles and header elements, and it attaches the onload code at the end.
  */
@@ -35,38 +36,22 @@
     	// showBody is false unless the property says true, and the request parameter body=1 turns
     	// it on whatever the property says.
     	boolean showBody = 
-			renderable.getProperty("showBody") != null ? ((Boolean) renderable.getProperty("showBody")).booleanValue() : false;
+			getFlag(renderable, "showBody", false);
     	
 		if ("1".equals(request.getParameter("body")) && !showBody) {
 			showBody = true;
 		}
 
-		boolean isChild = renderable.getProperty("isChild") != null ? ((Boolean) renderable.getProperty("isChild")).booleanValue() : false;
-		boolean isLogin = renderable.getProperty("telaLogin") != null ? ((Boolean) renderable.getProperty("telaLogin")).booleanValue() : false;
-		boolean isModoGrid = false;
+		boolean isChild = getFlag(renderable, "isChild", false);
+		boolean isLogin = getFlag(renderable, "telaLogin", false);
 						
 		ControleTelaVO controleTelaVO = (ControleTelaVO) renderable.getProperty("controleVO");
 		
-		BigDecimal numControle = null;
-		String nuControleStr = null;
-		boolean showToolBar;
-		String dynamicOnLoad = null;
-		String afterLoad = null;
-		if (controleTelaVO != null) {
-			numControle = controleTelaVO.getNumero();
-			// Grid mode is on whenever a renderGrid property exists, whatever its value.
-			// showToolBar is true when its property is absent; a present value counts as true only
-			// if it equals "true", ignoring case.
-			isModoGrid = controleTelaVO.getPropriedades("renderGrid") != null ? true : false;
-			String toolbar = controleTelaVO.getPropriedades("showToolBar") != null ? controleTelaVO.getPropriedades("showToolBar").getValor() : null;
-			showToolBar = toolbar != null ? Boolean.valueOf(toolbar).booleanValue() : true;
-			dynamicOnLoad = controleTelaVO.getPropriedades("dynamicOnLoad") != null ? controleTelaVO.getPropriedades("dynamicOnLoad").getValor() : null;			
-			afterLoad = controleTelaVO.getPropriedades("afterLoad") != null ? controleTelaVO.getPropriedades("afterLoad").getValor() : null;
-		} else {
-			showToolBar = renderable.getProperty("showToolBar") == null ? true : ((Boolean) renderable.getProperty("showToolBar")).booleanValue();
-			numControle = (BigDecimal) renderable.getProperty("identificador");
-			afterLoad = (String) renderable.getProperty("afterLoad");
-		}
+		// The two sources are never mixed: when there is a ControleTelaVO, the settings on the
+		// renderable itself are not consulted.
+		ConfigTela config = controleTelaVO != null ? 
+				configDoControle(controleTelaVO) : configDoRenderable(renderable);
+		BigDecimal numControle = config.numControle;
 
 		// A control number is required from one source or the other, because every id and script
 		// below is built from it. For example, 42 yields the box id "screen_42" when no id
@@ -74,7 +59,7 @@
 		if (numControle == null) {
 			throw new IllegalStateException("A propriedade número do controle é obrigátoria");
 		}
-		nuControleStr = numControle.toString();
+		String nuControleStr = numControle.toString();
 
         // The helper is looked up by control number and session, with the thread-bound session
         // used when the request returns none.
@@ -82,8 +67,8 @@
         		request.getSession() : ThreadLocalWrapper.getSession());
         
 		String scriptOnLoad = (String) renderable.getProperty("script");
-		if (dynamicOnLoad != null) {
-			utilRender.addOnLoadAttribute(dynamicOnLoad);	
+		if (config.dynamicOnLoad != null) {
+			utilRender.addOnLoadAttribute(config.dynamicOnLoad);
 		}
 		if (scriptOnLoad != null) {
 			utilRender.addOnLoadAttribute(scriptOnLoad);	
@@ -101,7 +86,7 @@
 		// When the body is asked for and the toolbar is shown, the output is a div fragment, and a
 		// top-level screen with a ControleTelaVO gets the navigator grid bar first. In every other
 		// case a real body element is made and a message widget is created on load.
-		if (showBody && showToolBar) {
+		if (showBody && config.showToolBar) {
 			body = new Element("div");
 			if (!isChild && controleTelaVO != null) {
 				AbstractWidget navigator = (NavigatorGridBarWidget) renderable.getComposite("navigatorGrid");
@@ -134,7 +119,7 @@
 			Element childBox = new Element("div");
 			childBox.setAttribute("class", cssClass);
 			// In grid mode the wrappers of a top-level screen start hidden.
-			if (isModoGrid && !isChild) {				
+			if (config.modoGrid && !isChild) {
 				childBox.setAttribute("style", "display: none;");
 			}
 			childBox.setAttribute("componentType", componentType);
@@ -165,7 +150,7 @@
 	        utilRender.addOnLoadAttribute("DWRUtil.useLoadingMessage('Carregando...');createFilterModal();");
 		}
 		
-		if (isModoGrid) {			
+		if (config.modoGrid) {
 			utilRender.addOnLoadAttribute("eventGrid(" + numControle + ",false,true,true);");
 		}
 		
@@ -176,19 +161,15 @@
 		utilRender.setScript(head, request, isLogin);
 		utilRender.setHeaderElements(head, request);
 
-		if (controleTelaVO != null) {
-			PropriedadeControleVO proReadOnly = controleTelaVO.getPropriedades("readonly");
-			if (proReadOnly != null) {
-				// The read-only flag passed to the screen is true only when the property value
-				// equals "readonly", ignoring case.
-				utilRender.addOnLoadAttribute("screens.getScreen(" + numControle + ").setReadOnly("
-						+ proReadOnly.getValor().equalsIgnoreCase("readonly") + ");");
-			}
-		}
-
-		if (afterLoad != null) {
+		// Without a readonly setting the screen is not told anything, not even false.
+		if (config.readOnly != null) {
+			utilRender.addOnLoadAttribute("screens.getScreen(" + numControle + ").setReadOnly("
+					+ config.readOnly + ");");
+		}
+
+		if (config.afterLoad != null) {
 			utilRender.addOnLoadAttribute("screens.getScreen(" + nuControleStr + ").executeAfterLoad('" +
-					afterLoad + "');");
+					config.afterLoad + "');");
 		}
         
 		// For body-only output, the onload code is set without a head, top-level screens get the
@@ -208,4 +189,75 @@
 		
 		return html;
 	}
+
+	/*
+	 * Reads the settings stored with the control. Grid mode is on whenever a renderGrid property
+	 * exists, whatever its value. showToolBar is true when its property is absent; a present value
+	 * counts as true only if it equals "true", ignoring case.
+	 */
+	private ConfigTela configDoControle(ControleTelaVO controle) {
+		ConfigTela config = new ConfigTela();
+		config.numControle = controle.getNumero();
+		config.modoGrid = controle.getPropriedades("renderGrid") != null;
+		String toolbar = getValor(controle, "showToolBar");
+		config.showToolBar = toolbar != null ? Boolean.valueOf(toolbar).booleanValue() : true;
+		config.dynamicOnLoad = getValor(controle, "dynamicOnLoad");
+		config.afterLoad = getValor(controle, "afterLoad");
+
+		PropriedadeControleVO proReadOnly = controle.getPropriedades("readonly");
+		if (proReadOnly != null) {
+			// True only when the property value equals "readonly", ignoring case.
+			config.readOnly = Boolean.valueOf(proReadOnly.getValor().equalsIgnoreCase("readonly"));
+		}
+		return config;
+	}
+
+	/*
+	 * Reads the same settings from the renderable's own properties. Unlike in the control,
+	 * renderGrid has to be true here: its mere presence does not turn grid mode on.
+	 */
+	private ConfigTela configDoRenderable(Renderable renderable) {
+		ConfigTela config = new ConfigTela();
+		config.numControle = (BigDecimal) renderable.getProperty("identificador");
+		config.modoGrid = isVerdadeiro(renderable.getProperty("renderGrid"));
+		config.showToolBar = getFlag(renderable, "showToolBar", true);
+		config.dynamicOnLoad = (String) renderable.getProperty("dynamicOnLoad");
+		config.afterLoad = (String) renderable.getProperty("afterLoad");
+
+		Object readOnly = renderable.getProperty("readonly");
+		if (readOnly != null) {
+			// Either a true value or the text "readonly", as in the control.
+			config.readOnly = Boolean.valueOf(isVerdadeiro(readOnly)
+					|| "readonly".equalsIgnoreCase(readOnly.toString()));
+		}
+		return config;
+	}
+
+	private String getValor(ControleTelaVO controle, String nome) {
+		PropriedadeControleVO propriedade = controle.getPropriedades(nome);
+		return propriedade != null ? propriedade.getValor() : null;
+	}
+
+	private boolean getFlag(Renderable renderable, String nome, boolean valorPadrao) {
+		Object valor = renderable.getProperty(nome);
+		return valor != null ? ((Boolean) valor).booleanValue() : valorPadrao;
+	}
+
+	// Accepts a Boolean as well as the text "true", ignoring case.
+	private boolean isVerdadeiro(Object valor) {
+		return valor != null && Boolean.valueOf(valor.toString()).booleanValue();
+	}
+
+	/*
+	 * The settings of one screen, whichever source they come from. A null readOnly means that the
+	 * source has no readonly setting.
+	 */
+	private static class ConfigTela {
+		private BigDecimal numControle;
+		private boolean modoGrid;
+		private boolean showToolBar;
+		private String dynamicOnLoad;
+		private String afterLoad;
+		private Boolean readOnly;
+	}
 }
